Tapping a chip in the question type row reports the position but never moves the highlight. Every screen has to push the position back into the adapter just to show the user what they tapped, and has to keep its own copy because the adapter cannot say what is selected. Let a screen opt in to having a tap move the highlight by itself, with the highlight returning to the first chip when the list is cleared in that mode. Any screen should be able to read the selected position and entry. Screens that do not opt in must behave as today.

The tap handler looks as if it handles selection, but it does not. It compares selectedPosition with the tapped position and paints the chip accordingly, yet nothing in it assigns selectedPosition. Tapping an unselected chip therefore paints it in the unselected style again, and then checkInterface.checkGroup(position) hands the position to the screen. The highlight follows only if the screen answers with setSelectItem.

Take five chips with the highlight at 0 and a tap on position 3. Today the comparison is 0 against 3, so the chip gets bg_btn_wentiwite and #9EA9C1, checkGroup receives 3, and selectedPosition is still 0. If the callback does nothing about the highlight, the first chip stays lit while the screen believes the fourth was chosen. The adapter holds the selection but leaves one half of it to someone else.

The screens that use this adapter register a CheckInterface and call setSelectItem themselves, probably from that callback or soon after it. That arrangement has to keep working exactly as it does, because a screen may have reasons to delay or refuse a move. So I do not want every tap to start moving the highlight; it has to be something a screen asks for. A boolean selectOnTap, false by default and set through setSelectOnTap, does that without touching the constructor.

In the handler, the new condition is that selectOnTap is on and selectedPosition differs from position. Then it calls setSelectItem(position), which stores the value and calls notifyDataSetChanged. I prefer going through that method to painting the tapped chip directly, because painting one chip would leave the previously highlighted one lit as well. Notifying only the two affected rows would also work, but it gives the selection a second update path with its own item change animation, and a row of chips hardly justifies that.

The order matters. The highlight moves first and checkGroup is called afterwards, so a callback that asks the adapter for the selection gets the new one. With the same five chips and the option on, the tap on 3 stores 3, requests the redraw, and then reports 3. A screen that wants to refuse the choice can still call setSelectItem(0) inside the callback, and since that runs last, it wins. The reverse order would silently overwrite such a refusal.

The repaint inside the handler can go. setHome already draws each chip from selectedPosition when the row is bound, and setSelectItem asks for a full redraw whenever it stores a position. By the time a user taps, the chip already carries the style the handler would give it. With the option off, a tap on 3 while 0 is highlighted leaves both chips looking as they did and still calls checkGroup(3), which is what happens now.

Tapping the chip that is already highlighted deserves a thought. With the option on and selectedPosition at 3, a second tap on 3 fails the inequality, so no redraw is requested, but checkGroup(3) still runs. I keep that report because it happens today, and a screen may use a repeated tap to reload something. The handler also still calls checkInterface directly, so a listener is needed before any tap in either mode; the option does not relax that.

Clearing the list is where a highlight owned by the adapter could go wrong. clearData empties classtype and notifies, and leaves the position alone. Suppose the highlight is at 3, the list is cleared, and two new entries arrive: positions 0 and 1 never equal 3, so no chip is lit. A screen that drives setSelectItem can correct this itself, but one that relies on taps has no reason to call it. With selectOnTap on, clearData therefore sets selectedPosition back to 0, the same starting point a new adapter has.

I limit that reset to the opt-in mode on purpose. A screen that manages the position might clear and reload the list expecting its earlier choice to remain highlighted, and resetting for everyone would break that without warning. For such a screen a highlight at 1 is still at 1 after a clear, as it is today. The reset also sits before the existing notifyDataSetChanged, so one notification covers both the emptied list and the new position.

Moving the highlight is only half useful if the screen cannot read it back, for instance when a form is submitted. getSelectItem returns the stored position, and getSelectType returns the LWenTiListBean at that position. The second one has to allow for a position outside the list: right after a clear the position can be 0 while there are no entries, and setSelectItem accepts any integer, including -1. In those cases no chip is highlighted, so null is the honest answer, and it agrees with what the user sees. Both work whether or not the option is on.

Some descriptions have to change along with the behaviour. The class comment says the highlight moves only through setSelectItem, which stops being the whole story, so it should mention the tap mode and the reset. The note on checkGroup should say that in this mode the highlight has already moved when the call arrives, since that ordering is something a screen can build on. The option is read at the moment of a tap or a clear, so switching it needs no redraw.

A test should pin down both modes. With the default, a tap on 3 from 0 must report 3 and leave getSelectItem at 0. With the option on, the callback must already read 3, and a setSelectItem(0) made inside it must leave 0 behind. Clearing from 3 must give 0 with the option and 3 without it, and getSelectType must be null on an empty list and return the first entry once data is loaded after a reset. A repeated tap on the highlighted chip must still be reported.

@@ -2,8 +2,9 @@
  * Shows a row of chips, one per LWenTiListBean's typeName, with one highlighted position. setHome
  * draws the chip at selectedPosition with bg_btn_wentilan and white text, and every other chip
  * with bg_btn_wentiwite and #9EA9C1 text. A tap reports its position through CheckInterface. The
- * highlight moves only when setSelectItem is called with a new position, which then redraws all
- * rows.
+ * highlight moves when setSelectItem is called with a new position, which then redraws all rows.
+ * With setSelectOnTap(true) a tap on another chip moves the highlight as well, before the tap is
+ * reported, and clearData puts it back on the first chip.
  */
 package com.solvirio.salesman.adapter.me;
 
@@ -38,8 +39,16 @@
         this.classtype = classtype;
     }
 
+    /**
+     * Empties the list. When taps move the highlight, it also goes back to the first chip, since
+     * the old position says nothing about the rows that are loaded next. Otherwise the position
+     * is left to whoever calls setSelectItem.
+     */
     public void clearData() {
         classtype.clear();
+        if (selectOnTap) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,12 @@
      * Starts at 0, so the first chip is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Whether a tap moves the highlight by itself. Off by default, which leaves every move to
+     * setSelectItem.
+     */
+    private boolean selectOnTap = false;
 
     /**
      * 通过id获取布局
@@ -106,16 +121,12 @@
             mTypeTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap repaints using the current selectedPosition, so tapping an
-                    // unselected chip keeps its unselected style. It changes only once
-                    // setSelectItem receives the new position, for example from the checkGroup
-                    // callback.
-                    if (selectedPosition == position) {
-                        mTypeTV.setBackgroundResource(R.drawable.bg_btn_wentilan);
-                        mTypeTV.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        mTypeTV.setBackgroundResource(R.drawable.bg_btn_wentiwite);
-                        mTypeTV.setTextColor(Color.parseColor("#9EA9C1"));
+                    // With selectOnTap the highlight moves before the tap is reported, so that
+                    // checkGroup already reads the new selection and may still override it with
+                    // setSelectItem. Without it the chip keeps its style until setSelectItem
+                    // receives the new position. A tap on the highlighted chip needs no redraw.
+                    if (selectOnTap && selectedPosition != position) {
+                        setSelectItem(position);
                     }
                     // checkInterface must be set through setCheckInter before any tap, because it
                     // is called here without a null check.
@@ -136,6 +147,36 @@
         }
     }
 
+    /**
+     * The highlighted position, whether a tap or setSelectItem put it there. It can lie outside
+     * the list, for example 0 while the list is empty.
+     */
+    public int getSelectItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry behind the highlighted chip, or null when no chip is highlighted because the
+     * position lies outside the list.
+     */
+    public LWenTiListBean getSelectType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return classtype.get(selectedPosition);
+    }
+
+    /**
+     * With true, a tap on another chip highlights it without a call to setSelectItem, and
+     * clearData returns the highlight to the first chip. The setting is read at each tap and
+     * each clearData, so chips already drawn keep their style when it changes.
+     *
+     * @param selectOnTap true to let taps move the highlight
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
 
     /**
      * 复选框接口
@@ -143,6 +184,8 @@
     public interface CheckInterface {
         /**
          * 组选框状态改变触发的事件
+         * Called on every tap, also on the highlighted chip. With setSelectOnTap(true) the
+         * highlight has already moved to groupPosition when this is called.
          *
          * @param groupPosition 组元素位置
          */
